The optimization tests each compare an option on and off, but only in one middle case. The fast exposure raycast is checked against one partly screened boat and one open boat, never a fully hidden one. The fast explosion rays are checked only at the default ray grid. The lean packet test checks only that the packet is empty with the option on, so it would still pass if explosion packets never listed blocks. Each check should also cover these edge cases, so that a fast path cannot drift from vanilla unnoticed.

The exposure helper builds a low stone wall at x 2, y 20, z −2 to 2. It places one boat behind the wall at x 4.5 and one in the open at z 4.5, then asks Explosion.m_46064_ how much of each a center at (0.5, 23.5, 0.5) sees. The test requires the first value to lie strictly between 0 and the second, and both values to equal the ones with fastExposureRaycast off. This shows the fast clip agrees for rays that a block cuts partway. It says nothing about the two extremes. If the fast clip mishandled a ray whose start point lies inside a solid block, or miscounted rays that meet nothing, it could still fit 0 < a < b while both paths drifted together, or it could differ in ways this scene never reaches.

To cover those extremes, I add a third boat at (0.5, 20, −5.5) and bury it in a solid stone cuboid at x −2 to 3, y 18 to 22, z −8 to −3. The boat's box spans about x −0.19 to 1.19 and z −6.19 to −4.81, so every sample point lies inside stone, and vanilla counts every such ray as a hit. The cuboid stops at y 22 and z −3, so it does not reach the center at y 23.5 and does not overlap the existing wall, whose last block sits at z −2. It also stays clear of the rays from the other two boats, which keep to z ≥ −0.19. The list becomes three values. Today the test sees something like [a, 1.0] with a between 0 and 1. Afterwards it sees [a, 1.0, 0.0], and I assert that the open boat is seen fully and the buried one not at all. The equality with the option off then covers all three cases at once.

The open boat reading 1 follows from the scene. Its rays run from y 20 to 23.5 with x staying below 1.2, so they never reach the wall at x 2, and the ground lies far below at y < 4. The assertion is a plain == on the unboxed values, written as assertTrue with fast.toString() as the message, matching the existing check. I keep the existing 0 < a < b check untouched. The helper's doc comment and the test's comment both change, because they describe two boats.

For the rays, crater collects the air blocks in layers 0 to 3 after a power 4 blast at y 4. fastRaysBreakTheSameBlocks compares that set with the option on and off, but only at the default grid of 16. smallerRayGridBreaksFewerBlocks already shows that explosionRayGrid = 8 reaches the gameplay code. A coarser grid gives rays other directions, so it is a natural second scene for the fast stepping. I add a test that joins the grid setting with each fastExplosionRays value in one config string. TOML accepts the [gameplay] and [optimizations] tables after the [throttle] one that start prepends. The new test uses the same three checks as the default-grid one: the rayBlock counter rises, the crater is not empty, and the sets are equal. Grid 8 breaks fewer blocks than 16 but should still break some with power 4 on the ground, so the non-empty check guards against a vacuous comparison.

For lean packets, the present test starts with the option on, places a player at (20.5, 4, 20.5), primes one TNT at 0, 0, ticks, and requires the first received packet's m_132136_() list to be empty while the ground is gone. Nothing shows that the list is non-empty without the option. An empty list would therefore pass whether the option works or explosion packets simply never carry blocks in this server.

I reshape it the way crater and exposures work. A helper takes a config, builds the scene, checks that the ground at 0, 0 is broken, reads the block list from the first packet, stops its own server and returns the list. The test then asserts that the list is empty with leanExplosionPackets = true and not empty with it false. The grass check stays inside the helper, so it still runs for the lean case and now runs for the plain case too. The @AfterEach stop then calls stop on an already stopped server, just as it does after the crater and exposure tests, which the class comment already allows. The packet holds its own list, so reading it after the helper stops the server is safe.

I considered adding a third config to the existing tests instead, for example by passing a flag into exposures to optionally bury a boat. But the extra boat costs nothing in the off run and keeps both runs building the identical scene, which is the whole point of the comparison. For the grid, extending fastRaysBreakTheSameBlocks itself would mix two scenes under one name. A separate test keeps each failure readable.

The effects cap test and the TNT-on-boat test already pin both sides of what they check, the skipped count against the received count and the resting height before and after the boat leaves. I leave them as they are.

No check is dropped or loosened. The exposure and ray comparisons gain cases, and the lean test gains its counterpart. No import is needed, since List, BlockPos, ClientboundExplodePacket and Blocks are already imported and every call appears in the file already.

@@ -72,7 +72,10 @@
         assertEquals(2, ExposureCache.misses());
     }
 
-    /** How much an explosion in the air sees of a boat behind a low wall and of one in the open. */
+    /**
+     * How much an explosion in the air sees of a boat behind a low wall, of one in the open and of
+     * one buried in stone.
+     */
     private List<Float> exposures(String config) {
         start(config);
         for (int z = -2; z <= 2; z++) {
@@ -82,8 +85,19 @@
         }
         Boat behindWall = new Boat(server.level, 4.5, 20, 0.5);
         Boat inTheOpen = new Boat(server.level, 0.5, 20, 4.5);
+        Boat buried = new Boat(server.level, 0.5, 20, -5.5);
+        for (int x = -2; x <= 3; x++) {
+            for (int y = 18; y <= 22; y++) {
+                for (int z = -8; z <= -3; z++) {
+                    // Stone at x −2 to 3, y 18 to 22, z −8 to −3 buries the boat at z −5.5, so every
+                    // ray from it starts inside a block.
+                    server.level.setBlock(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+                }
+            }
+        }
         Vec3 center = new Vec3(0.5, 23.5, 0.5);
-        List<Float> seen = List.of(Explosion.m_46064_(center, behindWall), Explosion.m_46064_(center, inTheOpen));
+        List<Float> seen = List.of(Explosion.m_46064_(center, behindWall), Explosion.m_46064_(center, inTheOpen),
+                Explosion.m_46064_(center, buried));
         server.stop();
         return seen;
     }
@@ -93,9 +107,11 @@
         long checks = verifyChecks("exposureClip");
         List<Float> fast = exposures("[optimizations]\nfastExposureRaycast = true\n");
         // A higher count shows the fast clip ran; the wall must hide part but not all of the first
-        // boat, and both values must match the option off.
+        // boat, nothing must hide the second and the stone all of the third, and all three values
+        // must match the option off.
         assertTrue(verifyChecks("exposureClip") > checks);
         assertTrue(fast.get(0) > 0 && fast.get(0) < fast.get(1), fast.toString());
+        assertTrue(fast.get(1) == 1 && fast.get(2) == 0, fast.toString());
         assertEquals(exposures("[optimizations]\nfastExposureRaycast = false\n"), fast);
     }
 
@@ -135,6 +151,17 @@
     }
 
     @Test
+    void fastRaysBreakTheSameBlocksOnASmallerRayGrid() {
+        // A coarser grid gives the rays other directions, and the fast rays must still match.
+        String grid = "[gameplay]\nexplosionRayGrid = 8\n";
+        long checks = verifyChecks("rayBlock");
+        Set<BlockPos> fast = crater(grid + "[optimizations]\nfastExplosionRays = true\n");
+        assertTrue(verifyChecks("rayBlock") > checks);
+        assertFalse(fast.isEmpty());
+        assertEquals(crater(grid + "[optimizations]\nfastExplosionRays = false\n"), fast);
+    }
+
+    @Test
     void tntLandsOnABoatUntilTheBoatLeaves() throws CommandSyntaxException {
         start("");
         Boat boat = new Boat(server.level, 0.5, 10, 0.5);
@@ -179,15 +206,24 @@
         assertEquals(3, player.f_8906_.received.size());
     }
 
-    @Test
-    void leanPacketsLeaveOutTheBrokenBlocks() {
-        start("[clientEffects]\nleanExplosionPackets = true\n");
+    /** The blocks listed in the first explosion packet a player receives from a TNT at 0, 0. */
+    private List<BlockPos> packetBlocks(String config) {
+        start(config);
         ServerPlayer player = new ServerPlayer(server.level, 20.5, 4, 20.5);
         server.level.addFreshEntity(player);
         TestServer.tnt(server, 0, 0);
         server.tick();
-        // The packet lists no blocks, yet the ground at 0, 0 is broken on the server.
-        assertTrue(((ClientboundExplodePacket) player.f_8906_.received.get(0)).m_132136_().isEmpty());
+        // Whatever the packet lists, the ground at 0, 0 is broken on the server.
         assertFalse(TestServer.grass(server, 0, 0));
+        List<BlockPos> blocks = ((ClientboundExplodePacket) player.f_8906_.received.get(0)).m_132136_();
+        server.stop();
+        return blocks;
+    }
+
+    @Test
+    void leanPacketsLeaveOutTheBrokenBlocks() {
+        // The packet lists no blocks, while without the option it lists the broken ones.
+        assertTrue(packetBlocks("[clientEffects]\nleanExplosionPackets = true\n").isEmpty());
+        assertFalse(packetBlocks("[clientEffects]\nleanExplosionPackets = false\n").isEmpty());
     }
 }
